Pronunciation sounds play exactly once per task. A learner who wants to hear a word several times has to tap again and wait for a fresh prepare each time, which for a remote URL means another download. The task should be able to play the same prepared sound a chosen number of times, with an optional pause between plays. Callers should be able to learn when each further play begins. Their completion callback should fire only after the last play. Existing callers that ask for nothing new must keep hearing the sound once, exactly as today.

Today `AudioPlayTask` prepares a `MediaPlayer` in the background and starts it in `startPlayback`. The completion listener, registered in `onPreExecute`, calls `listener.onComplete()` and then releases the player the first time playback ends. So one task always means one play. The player is thrown away right after it finishes, even though it is fully prepared and could be rewound for free. Any caller that wants a repeat has to build a new task, which repeats `setDataSource` and `prepare`. For the URL case, that means fetching the audio again.

The natural place to repeat is the completion listener. When playback completes, the player is in the PlaybackCompleted state. From there, `seekTo(0)` followed by `start()` is a legal way to play it again without preparing. I count finished plays in a `playsDone` field, incremented on every completion. While `playsDone` is below the requested `playCount`, the listener replays instead of reporting completion. Once the count is reached, it does exactly what it does today: `listener.onComplete()` and then `mediaPlayer.release()`. The existing comment about registering the listener before preparation stays true.

I considered `setLooping(true)` and counting loops instead. Looping never fires `onCompletion`, though, so there would be no clean hook to stop after N plays or to insert a gap. It also cannot pause between plays. Back-to-back pronunciations blur into each other, so a short gap is useful. The replay therefore goes into a small `playAgain` method. With no gap it runs the rewind-and-start at once. With a positive `repeatGapMs` it posts the same `Runnable` to a `Handler` on the main looper. Using the main looper keeps the restart on the same thread where `onPostExecute` started the player and where callers already expect their callbacks.

For configuration, I keep the four-argument constructor and have it delegate to a new six-argument one with `playCount` 1 and gap 0. Every existing caller, including the reflection-based test that reads the `player` field, compiles and behaves as before. The new constructor clamps its inputs: a `playCount` below 1 becomes 1 and a negative gap becomes 0. A zero or negative count therefore still plays once instead of silently doing nothing. A negative delay never reaches `postDelayed`.

Callers that show a speaker animation may want to know when each further play starts. I add `onRepeat(int playNumber)` to `PlaybackCallback` as a concrete method with an empty body, not an abstract one. The many anonymous subclasses elsewhere in the app keep compiling without change. `playNumber` is `playsDone + 1` at the moment of the restart, so it counts 2, 3 and so on; the first play is still signalled by `onPrepared`. The class comment on the callback describing the order of calls becomes false under repeats, so I rewrite it. The order is now onStart, then onPrepared, then onRepeat before each further play, then onComplete when the last play ends.

Take an example with `playCount` 3 and gap 500. Today the first completion immediately calls `onComplete` and releases the player. Under the new code, the first completion sets `playsDone` to 1, which is below 3. After 500 ms the player rewinds and starts, and `onRepeat(2)` fires. The second completion sets `playsDone` to 2, and after another 500 ms `onRepeat(3)` fires. The third completion sets `playsDone` to 3, which is no longer below 3, so `onComplete` fires and the player is released.

With the old constructor, `playCount` is 1. The first completion sets `playsDone` to 1, the condition `1 < 1` is false, and the task calls `onComplete` and releases, the same sequence as today.

Edge cases need care. The failure path in `startPlayback` releases the player and calls `onPrepared` and `onComplete` directly. It never reaches the completion listener, so repeats cannot touch a released player there. During a gap, the posted runnable still holds the player. If the hosting screen goes away, the sequence finishes in the background and then releases, much as a single long sound already does today. There is still no way to abort mid-sequence, and I leave adding one out of scope. The existing `isPlaying()`/`stop()` branch in `startPlayback` is untouched, because the replay path does not go through it.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `AsyncTask` import already present. Nothing in the stored data or server protocol changes. Only how many times the prepared sound plays changes, and only for callers that ask.

A test should pin down several things. With the default constructor, exactly one `onComplete` follows one completion and no `onRepeat` is seen. With `playCount` 3 and no gap, driving completion three times yields `onRepeat(2)`, `onRepeat(3)` and then a single `onComplete`. With `playCount` 0 or a negative gap, the task behaves as a single immediate play.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Prepares a MediaPlayer off the main thread, then starts it and reports via PlaybackCallback on
@@ -17,12 +19,26 @@
     String path;
     String sourceType;
     PlaybackCallback listener;
+    int playCount = 1;
+    long repeatGapMs = 0;
+    int playsDone = 0;
 
     public AudioPlayTask(Context context, String path, String sourceType, PlaybackCallback callback) {
+        this(context, path, sourceType, callback, 1, 0);
+    }
+
+    /**
+     * Plays the sound playCount times in a row, waiting repeatGapMs between plays. A playCount
+     * below 1 plays once, and a negative gap counts as none.
+     */
+    public AudioPlayTask(Context context, String path, String sourceType, PlaybackCallback callback,
+            int playCount, long repeatGapMs) {
         this.context = context;
         this.path = path;
         this.sourceType = sourceType;
         this.listener = callback;
+        this.playCount = Math.max(1, playCount);
+        this.repeatGapMs = Math.max(0, repeatGapMs);
     }
 
     @Override
@@ -81,6 +97,26 @@
         listener.onPrepared();
     }
 
+    /**
+     * Rewinds the finished player and starts it again, after repeatGapMs if one is set. onComplete
+     * is held back until the last play ends.
+     */
+    private void playAgain(final MediaPlayer mediaPlayer) {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                listener.onRepeat(playsDone + 1);
+            }
+        };
+        if (repeatGapMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(replay, repeatGapMs);
+        } else {
+            replay.run();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -90,6 +126,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playsDone++;
+                if (playsDone < playCount) {
+                    playAgain(mediaPlayer);
+                    return;
+                }
                 listener.onComplete();
                 mediaPlayer.release();
             }
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Order of calls for one task: onStart, then onPrepared, then onComplete when playback ends.
+     * Order of calls for one task: onStart, then onPrepared, then onRepeat before each further play,
+     * then onComplete when the last play ends.
      */
     public abstract static class PlaybackCallback {
 
@@ -106,5 +148,12 @@
         public abstract void onComplete();
 
         public abstract void onStart();
+
+        /**
+         * Called when a repeated play starts; playNumber counts from 2. Does nothing unless
+         * overridden.
+         */
+        public void onRepeat(int playNumber) {
+        }
     }
 }
